The goods tests spell out the same screen steps in several places. Opening the hand-entry form from the home screen's shaomsj tile is written out four times across three tests. Opening the camera through a photo row's dialog is repeated in both the photo and the cancelled-camera helpers. Only the photo path checks that the started activity really is an image capture, so the cancelled-camera tests would answer whatever intent came next. I would like each of these flows written once, and the capture intent checked on both camera paths, without changing what any test does.

Three hand-add tests begin with the same three statements: log in as MARKET, click R.id.shaomsj on the home screen, then take the next ShoudlrActivity. The third of them, handAddAfterLeavingTheFormRefusesBadPriceAndSendsWholeCents, repeats the click and the next call a second time after backing out, to open form b. The barcode path already has a small helper, scan, that takes the home activity and returns the form it opens. The hand-entry path has nothing like it, so the tile id and the form class are written out at every call site.

The camera flow is duplicated in the same way. Both photo and cancelCamera set the external storage state to MEDIA_MOUNTED, click the photo row, click R.id.paizhao in the latest dialog and then fetch the next started activity for result. After that they differ only in how the camera answers. photo replies with RESULT_OK and a 16 by 16 bitmap in the "data" extra. cancelCamera replies with RESULT_CANCELED and no data. Only photo asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. cancelCamera passes on whatever intent was started, so if the dialog ever launched the gallery picker instead, the cancelled-camera tests would still pass without having exercised the camera at all.

I want one helper that opens the form from a given home screen, named in the same spirit as scan, and one helper that opens the camera from a field and returns the checked capture intent. photo and cancelCamera then shrink to a single receiveResult call each, differing only in result code and data, which is the only place they should differ.

The form helper takes the MAnagementActivity instead of a phone number. The leaving-the-form test still needs its home activity to open form b after ImgBtBack, and this mirrors scan(login(MARKET)). The first two tests can call it as handForm(login(MARKET)), since they never use home again. The third keeps its home variable and calls the helper twice.

For the camera I considered keeping the action assertion inside photo and having the shared helper return the raw intent. That would keep the gap in cancelCamera, and that gap is the one real weakness here. Putting the assertion in the shared helper means both paths check the intent. This only tightens the tests. A test that passes today because the camera really is started still passes, because the same intent object is handed back to receiveResult as before.

Take photo(g, R.id.goodssdlr_lin2) in editNamePriceAndPhotoFromOffShelfTab. Today it mounts storage, clicks the row and paizhao, asserts ACTION_IMAGE_CAPTURE, and answers RESULT_OK with the bitmap. Afterwards the helper does the first four steps and photo does the last, so the sequence is unchanged. Now take cancelCamera(form, R.id.sdlr_lin2) in scannedFormSurvivesCancelledCameraAndBadPrice. Today it answers the next started intent with RESULT_CANCELED without looking at it. Afterwards it first fails with an assertion error if that intent is not an image capture, and otherwise answers exactly as before.

Some things must not change. The comment about RESULT_CANCELED and the missing data intent stays with cancelCamera, because that is still where the reply is built. The comment on form b, saying its fields are kept and their dialogs not opened, stays on the line that opens b. Nothing about timing moves: the helpers call click and next exactly as the tests did, so no waitFor is added or dropped. The local variable named camera in photo goes away. I call the new helper openCamera so it does not read as the android Camera class imported above.

No new test is needed. The tightened check is exercised by the two cancelled-camera tests, and every photo-taking test keeps asserting the action as before. The behaviour to pin down is that each hand-add test still opens a fresh ShoudlrActivity from the shaomsj tile. In the leaving test, b must still be a second form started from the same home screen, so that the kept fields and the later 1990-cent price check mean what they did.

@@ -159,9 +159,7 @@
 
     @Test
     public void handAddNeedsEveryFieldAndAPhotoExceptForBulkGoods() throws Exception {
-        MAnagementActivity home = login(MARKET);
-        click(home, R.id.shaomsj);
-        ShoudlrActivity a = next(home, ShoudlrActivity.class);
+        ShoudlrActivity a = handForm(login(MARKET));
         // With nothing filled in, the name is the first field checked.
         click(a, R.id.info_Text212);
         assertEquals("请输入商品名称", toast());
@@ -182,9 +180,7 @@
 
     @Test
     public void handAddWithPhoto() throws Exception {
-        MAnagementActivity home = login(MARKET);
-        click(home, R.id.shaomsj);
-        ShoudlrActivity a = next(home, ShoudlrActivity.class);
+        ShoudlrActivity a = handForm(login(MARKET));
         input(a, R.id.sdlr_lin1, R.id.D_text_name, "有机苹果", R.id.cspmbtn);
         fill(a, a.data, "水果");
         photo(a, R.id.sdlr_lin2);
@@ -227,8 +223,7 @@
     @Test
     public void handAddAfterLeavingTheFormRefusesBadPriceAndSendsWholeCents() throws Exception {
         MAnagementActivity home = login(MARKET);
-        click(home, R.id.shaomsj);
-        ShoudlrActivity a = next(home, ShoudlrActivity.class);
+        ShoudlrActivity a = handForm(home);
         input(a, R.id.sdlr_lin1, R.id.D_text_name, "有机苹果", R.id.cspmbtn);
         // A price of "#" is refused in the same way as an empty one.
         input(a, R.id.sdlr_lin3, R.id.text_jiage, "#", R.id.spjgbtn);
@@ -239,8 +234,7 @@
         // Backing out leaves the typed fields in place for the next form, which only needs a
         // category and a photo.
         click(a, R.id.ImgBtBack);
-        click(home, R.id.shaomsj);
-        ShoudlrActivity b = next(home, ShoudlrActivity.class); // the fields are kept, their dialogs not opened here
+        ShoudlrActivity b = handForm(home); // the fields are kept, their dialogs not opened here
         pick(b, b.data, "水果");
         photo(b, R.id.sdlr_lin2);
         click(b, R.id.info_Text212);
@@ -264,13 +258,29 @@
         assertEquals(1990, find("showGoodsAdded", "6901234567892").getInt("shopPrice"));
     }
 
-    /** Opens the camera through the photo row's dialog and backs out of it without a shot. */
-    private void cancelCamera(Activity a, int field) {
+    /** Opens the hand-entry form from the home screen's shaomsj tile. */
+    private ShoudlrActivity handForm(MAnagementActivity home) {
+        click(home, R.id.shaomsj);
+        return next(home, ShoudlrActivity.class);
+    }
+
+    /**
+     * Opens the camera through the photo row's dialog and returns the intent it started, which
+     * has to be an image capture.
+     */
+    private Intent openCamera(Activity a, int field) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(a, field);
         ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera through the photo row's dialog and backs out of it without a shot. */
+    private void cancelCamera(Activity a, int field) {
         // The camera answers RESULT_CANCELED with no data intent, as when the user backs out.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(openCamera(a, field), Activity.RESULT_CANCELED, null);
     }
 
     /** Scans the EAN-13 code 6901234567892 from the home screen's scan tile and returns the entry form it opens. */
@@ -360,12 +370,7 @@
 
     /** Takes a camera photo through the photo row's dialog, the camera answering with a thumbnail. */
     private void photo(Activity a, int field) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(a, field);
-        ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(openCamera(a, field), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
     }
 
